When the execution results of ADMM variable selection hold more than one container result, the last one always wins, even if an earlier one converged and the last did not, or an earlier one reached a lower objective value. The selected effects, the estimates, the convergence flag and the objective value then depend on arrival order alone. Let callers ask for the best result instead through setPreferBestResult(boolean): a converged result beats one that is not, and otherwise the lower objective value wins, with the earlier result kept on a tie. It is off by default, and behaviour is unchanged then.

The loop in getADMMVariableSelectResult walks over all results and handles each one of type CONTAINER the same way: it loads the result into the fields, then assigns the tuple from generateOutputEffects to SelectedVariable. Nothing compares a new result with the one before it. The comment above the loop says so openly, stating that the last one wins. With a single container result that is harmless, but with several the outcome rests on iteration order, although the object already holds the two figures that say which result is better, isConv and objFun.

Take two container results, the first converged with an objective of 12.5 and the second not converged with 11.0. Today the method returns the effects of the second, the convergence flag ends as false and getObjFun gives 11.0. With the preference on, the second is dropped, so the first tuple is returned, the flag stays true and getObjFun gives 12.5. If both have converged and arrive as 11.0 then 12.5, the present loop finishes on 12.5, while the new one keeps 11.0.

I rank convergence ahead of the objective on purpose. An ADMM run that stops early can show a lower objective simply because its local and global estimates do not agree yet, so a bare comparison of objective values could favour an unfinished solution. Only when the two flags are equal does the objective decide, and lower counts as better, which fits the starting value of Double.MAX_VALUE for objFun. An equal objective does not replace what is kept, so the earlier result survives a tie and the outcome is predictable.

This has to be a choice the caller makes, not a new default. ControllerHelper calls getADMMVariableSelectResult and later passes getObjFun on together with the model effects, so silently picking another result would alter its output. With the flag at false the new condition fails at its first operand, and every container result goes through generateOutputEffects in the same order as now. A setter also leaves the constructor alone, which LinearMapReduceFactory calls.

The awkward part is that loading a result overwrites the fields before there is anything to compare. I could peek at the objective of each container first and load only the winner, but that would mean reading the output twice or splitting the loading method. Remembering isConv, estParams and objFun just before the load and putting them back when the newcomer loses is smaller and keeps the loading step whole. Saving the list by reference is enough as long as loading assigns a fresh list and does not alter the old one, which is probably so but worth confirming.

A losing result must not reach generateOutputEffects at all. The selected estimates behind getEstParams are probably refreshed by that call, so running it for a loser would leave them out of step with the returned tuple. Putting the call in the else branch means the tuple, the estimates, the flag and the objective all describe the same result.

The comparison applies only within one call. SelectedVariable is null until the first container result has been taken, so that one is always accepted, and figures left over from an earlier call cannot shut it out. For the objective I use Double.compare instead of a plain less-than, because it orders NaN above every number: a NaN objective never displaces a real one when the flags are equal, and a first result with NaN can still be replaced by a later 5.0. If there is no container result, the method returns null and leaves the fields alone, exactly as before.

The class comment says that getEstParams and getIsConv reflect the last processed result, which stops being true once the preference is on, so it needs rewording along with the comment over the loop. Tests should pin the default with two results where the last is worse, then the same pair with the preference on, in both orders. Further cases are a tie on the objective, a NaN objective arriving first, and a second call on the same object whose only result is worse than the one kept by the first call. Each should check the tuple together with the getters, since their agreement is the point.

@@ -3,7 +3,8 @@
  * to execute. Afterwards getADMMVariableSelectResult scans the results for container output and
  * reads the convergence flag, global estimates and objective value from the admmOutput.json entry.
  * It back-transforms the estimates when effects are transformed and then derives the selected
- * effects. getEstParams and getIsConv reflect the last processed result, and getEstParams returns
+ * effects. getEstParams, getIsConv and getObjFun reflect the result that was kept: the last
+ * processed one by default, or the best one when setPreferBestResult is on. getEstParams returns
  * null before any result has been processed.
  */
 package com.qualara.ac.linear.admm.variableselection;
@@ -50,6 +51,8 @@
 	private boolean isConv = false;
 	private List<Double> estParams = null;
 	private double objFun = Double.MAX_VALUE;
+	// When true, the best of several container results is kept instead of the last one.
+	private boolean preferBestResult = false;
 	
 	ExecutionPlan plan = null;
 
@@ -177,19 +180,46 @@
 		return this.objFun;
 	}
 
+	/**
+	 * Chooses which container result getADMMVariableSelectResult keeps when there are several.
+	 * When on, a converged result beats one that is not, then the lower objective value wins, and
+	 * the earlier result is kept on a tie. When off, which is the default, the last result wins.
+	 */
+	public void setPreferBestResult(boolean preferBestResult){
+		this.preferBestResult = preferBestResult;
+	}
+
+	private boolean isBetterThan(boolean otherIsConv, double otherObjFun){
+		if (this.isConv != otherIsConv) {
+			return this.isConv;
+		}
+		// Double.compare orders NaN last, so a NaN objective never beats a real one.
+		return Double.compare(this.objFun, otherObjFun) < 0;
+	}
+
 	public Tuple3<CCBitSet, CCBitSet, ArrayList<Double>> getADMMVariableSelectResult(DirectorExecutionResults results) {
 		Tuple3<CCBitSet, CCBitSet, ArrayList<Double>> SelectedVariable = null;
 
 		// search for specific output type
 		Iterator<DirectorExecutionResults.Result> i = results.iterator();
-		// Every CONTAINER result is processed in turn, and each one overwrites the fields and the
-		// returned tuple. The last one therefore wins, and with none the method returns null and
-		// the fields stay unchanged.
+		// Every CONTAINER result is processed in turn. By default each one overwrites the fields
+		// and the returned tuple, so the last one wins. With preferBestResult on, a result that
+		// does not beat the one kept so far is dropped and the fields are put back. With no
+		// CONTAINER result the method returns null and the fields stay unchanged.
 		while (i.hasNext()) {
 			DirectorExecutionResults.Result result = i.next();
 			if (result.getType() == DirectorExecutionResults.Result.ResultType.CONTAINER) {
+				boolean keptIsConv = this.isConv;
+				List<Double> keptEstParams = this.estParams;
+				double keptObjFun = this.objFun;
 				this.generateVariableSelectionResults(result);
-				SelectedVariable = this.generateOutputEffects();
+				if (this.preferBestResult && SelectedVariable != null && !this.isBetterThan(keptIsConv, keptObjFun)) {
+					this.isConv = keptIsConv;
+					this.estParams = keptEstParams;
+					this.objFun = keptObjFun;
+				} else {
+					SelectedVariable = this.generateOutputEffects();
+				}
 			}
 		}
 
